The contact screen test signs in a single fan and follows that fan back, so a Friends tab that listed every follower, or every account I follow, would pass it. We want coverage showing that a fan I have not followed back stays in my followers only, and is missing from both the Following and Friends tabs.

The switch to the Friends tab is also never checked against the tab bar, although the file's opening comment says each switch is. Every switch should show exactly one of the three tabs lit. Existing checks must stay at least as strict.

The existing scenario has one peer follow me, follows that peer back from the row under the followers tab, and then expects one row under Following and one under Friends. By the end, the set of my fans, the set of accounts I follow and the set of mutual follows all hold the same single account. The final count therefore cannot tell which of the three sets the Friends tab is really showing.

Suppose the Friends tab wrongly lists all my fans. With the one peer of the present test, `intimates.childCount` reaches 1 and the test passes. With two fans, of whom I follow back only one, the same fault gives 2 rows where 1 is right. That is the smallest setup that separates a friend from a mere follower, so I want a second scenario built on it.

An alternative is to keep one peer and check that Following and Friends are empty before the follow-back. I prefer not to rest on that. `childCount` counts the views inside the `RecyclerView`, and a list may well show a placeholder as a child when it has no data, so an expectation of 0 could fail for a reason unrelated to follows. Comparing 2 fans with 1 friend avoids the empty state altogether.

The second gap is in the tab bar checks. The opening comment says each tab switch is checked by sampling the drawn pixels, but the present code does so only after the taps on followers and following. After the tap on the Friends tab it goes straight to waiting for the list. An indicator that stays on Following at that point goes unnoticed.

The two checks that do exist are also partial. After the followers tap, the assertion requires followers to be lit and Friends to be unlit, and says nothing about Following. After the following tap, it requires Following to be lit and followers to be unlit, and says nothing about Friends. If the bar lit both Following and followers after the first tap, the present assertion would be true.

I put the tap, the settling and the check into one helper, `switchTo`, which asks `lit` about all three titles and compares the lit ones with a list holding only the requested title. In that faulty case the filter gives Following and followers while the expected list holds followers alone, so the assertion fails and its message names the tabs that are lit. Everything the two older assertions demand is implied by this comparison, so no check is lost. `lit` itself stays as it is, because its pixel sampling already answers the question for one tab.

Using the helper for the Friends tab adds a `Launcher.settle()` between that tap and the wait for the list. The present comment there says that no settle happens in between, so it has to go with the old sequence. The bar needs that settle: its pixels are only worth sampling once the switch has finished, and the other two switches already work this way.

The row waits deserve tightening too. `SignedIn.until { follows.childCount == 1 }` is satisfied the first moment the count is 1, even if the list goes on to gain another row. For the new scenario that matters, because a wrongly included fan could arrive just after the right one. `awaitRows` waits for the count as before, lets the page settle, and then asserts the same count again. A list that passes through 1 on its way to 2 meets the wait but fails the assertion, which reports expected 1 and actual 2.

Both scenarios need to find a tab's list, and today that lookup is a function local to the first test. Copying it would leave two versions of a slightly subtle wait, so I move it to class level as an extension on `FriendsFragment`. Its behaviour is unchanged: it waits until a child fragment of the given type has a view, then returns the `R.id.rv` list inside it. The lookup of the hosted `FriendsFragment` is a single expression, and I accept repeating it in the second test rather than adding a wrapper for it.

In the new scenario I cannot assume which peer comes first in the list, and I do not need to. I press the button on row 0 and count the rows that still offer `tv_follow`. That count is 2 before the press and must be 1 afterwards, with both rows still present. This catches a follow-back that hides the wrong number of buttons as well as one that drops the fan from the followers list. The helper uses a safe call on the button, so a child without one simply does not count instead of throwing while the list is being updated.

The wait for the button count comes before the second `awaitRows`, and the count is asserted again after it. The follow-back is asynchronous, so the wait lets the row change, and the later assertion rejects a state that only holds briefly. After that, Following and Friends must each hold 1 row. If either tab treats a one-sided follow as enough, the unfollowed fan makes it 2.

The new test depends on `Peer.signIn()` giving a different account on each call. That is probably so, since the existing scenario uses it to obtain an account other than mine, but it still has to be confirmed when the test runs. If both calls gave the same account, the wait for 2 followers would not be met, so the test would fail rather than pass without testing anything. Both peers are closed in the `finally` block, so a failed assertion does not leave their sessions open.

The new scenario counts rows and does not identify them, so a Friends tab that showed only the wrong one of the two fans would still pass. Closing that gap needs something on the row that ties it to a particular peer, and I would rather not guess at which text that is. The counts already settle the question at hand, namely whether a follower I have not followed back leaks into the other two tabs. The opening comment also needs to describe this scenario, so that it matches what the class covers.

@@ -2,8 +2,9 @@
  * Drives the contact screens from start to end. A second signed-in account calls the server with
  * my id; the hosted friends page then lists it under the followers tab. Following it back from
  * that row puts it in the following tab and the Friends tab. Each tab switch is checked by
- * sampling the tab bar's drawn pixels. A second test calls ContactViewModel directly and reads a
- * single state through awaitState.
+ * sampling the tab bar's drawn pixels. A second test has two fans and follows back only one of
+ * them: the other must stay a follower and show in neither of the other tabs. A third test calls
+ * ContactViewModel directly and reads a single state through awaitState.
  */
 package com.obnetra.gochat.module.message.viewmodels
 
@@ -47,6 +48,14 @@
         return viewState.value!!.also { viewState.value = null }
     }
 
+    /** Waits until [list] shows [count] rows, and checks that it still does once the page has settled. */
+    private fun awaitRows(list: RecyclerView, count: Int) {
+        SignedIn.until { list.childCount == count }
+        // A row that arrives late would push the count past the one just seen.
+        Launcher.settle()
+        assertEquals(count, list.childCount)
+    }
+
     /** Whether the tab bar's indicator lights the tab [title]: its fill shows in the tab, beside the tab's word. */
     private fun lit(page: Activity, title: String): Boolean {
         val bar = page.findViewById<View>(R.id.magic_indicator)
@@ -61,6 +70,30 @@
         return drawn.getPixel(tabAt[0] - barAt[0] + tab.paddingLeft / 2, tabAt[1] - barAt[1] + tab.height / 2) != Color.TRANSPARENT
     }
 
+    /** Taps the tab [title] and checks that, once settled, the tab bar lights this tab and no other. */
+    private fun switchTo(page: Activity, title: String) {
+        Rows.tap(page.window.decorView, title)
+        Launcher.settle()
+        val titles = listOf(
+            page.getString(R.string.messgae_intimate),
+            page.getString(CommonR.string.common_user_following),
+            page.getString(CommonR.string.common_user_followers),
+        )
+        assertEquals(listOf(title), titles.filter { lit(page, it) })
+    }
+
+    /** The list inside the tab page of the given [type]. */
+    private fun FriendsFragment.list(type: Class<*>): RecyclerView {
+        // Waits until a child fragment of the given type exists with its view created,
+        // then returns the list inside that fragment's view.
+        SignedIn.until { childFragmentManager.fragments.any { type.isInstance(it) && it.view != null } }
+        return childFragmentManager.fragments.first { type.isInstance(it) }.requireView().findViewById(R.id.rv)
+    }
+
+    /** How many rows of the followers list [fans] still offer the follow button. */
+    private fun followable(fans: RecyclerView): Int =
+        (0 until fans.childCount).count { fans.getChildAt(it).findViewById<View>(R.id.tv_follow)?.visibility == View.VISIBLE }
+
     @Test
     fun aFanIsListedFollowedBackFromItsRowAndThenShowsInMyFollowsAndFriends() {
         val me = ChatUsers.signInFresh()
@@ -73,20 +106,12 @@
             // The hosted FriendsFragment is looked up again in the host activity, because its
             // child fragment manager holds the tab pages.
             val friends = page.supportFragmentManager.fragments.filterIsInstance<FriendsFragment>().single()
-            fun list(type: Class<*>): RecyclerView {
-                // Waits until a child fragment of the given type exists with its view created,
-                // then returns the list inside that fragment's view.
-                SignedIn.until { friends.childFragmentManager.fragments.any { type.isInstance(it) && it.view != null } }
-                return friends.childFragmentManager.fragments.first { type.isInstance(it) }.requireView().findViewById(R.id.rv)
-            }
             // Lets the page's first loads run before any tab is tapped.
             Launcher.settle()
             val followers = page.getString(CommonR.string.common_user_followers)
-            Rows.tap(page.window.decorView, followers)
-            Launcher.settle()
-            assertTrue(lit(page, followers) && !lit(page, page.getString(R.string.messgae_intimate)))   // the tab bar lights the tab shown
-            val fans = list(FansFragment::class.java)
-            SignedIn.until { fans.childCount == 1 }
+            switchTo(page, followers)
+            val fans = friends.list(FansFragment::class.java)
+            awaitRows(fans, 1)
             Screens.draw(page, "contacts_fans")
             Rows.press(fans.getChildAt(0).findViewById(R.id.tv_follow))
             // The follow button on the fan's row becomes GONE once the follow-back goes through.
@@ -94,21 +119,43 @@
             SignedIn.until { fans.getChildAt(0).findViewById<View>(R.id.tv_follow).visibility == View.GONE }
 
             val following = page.getString(CommonR.string.common_user_following)
-            Rows.tap(page.window.decorView, following)
-            Launcher.settle()
-            assertTrue(lit(page, following) && !lit(page, followers))
-            val follows = list(FollowsFragment::class.java)
-            SignedIn.until { follows.childCount == 1 }
+            switchTo(page, following)
+            awaitRows(friends.list(FollowsFragment::class.java), 1)
             Screens.draw(page, "contacts_follows")
             // Following each other, we are friends: the Friends tab lists the fan.
-            Rows.tap(page.window.decorView, page.getString(R.string.messgae_intimate))
-            // Tapping the Friends tab is followed straight by the wait inside list, with no settle
-            // in between.
-            val intimates = list(IntimateFragment::class.java)
-            SignedIn.until { intimates.childCount == 1 }
+            switchTo(page, page.getString(R.string.messgae_intimate))
+            awaitRows(friends.list(IntimateFragment::class.java), 1)
         } finally {
             // Ends the peer's session even when an assertion above fails.
             fan.close()
+        }
+    }
+
+    @Test
+    fun aFanIDoNotFollowBackStaysOutOfMyFollowsAndFriends() {
+        val me = ChatUsers.signInFresh()
+        val peers = listOf(Peer.signIn(), Peer.signIn())
+        try {
+            peers.forEach { assertEquals(200, it.call(204, "userId" to me.id)["code"].asInt) }
+            val page = Rows.host(FriendsFragment())
+            val friends = page.supportFragmentManager.fragments.filterIsInstance<FriendsFragment>().single()
+            Launcher.settle()
+            switchTo(page, page.getString(CommonR.string.common_user_followers))
+            val fans = friends.list(FansFragment::class.java)
+            awaitRows(fans, 2)
+            assertEquals(2, followable(fans))
+            Rows.press(fans.getChildAt(0).findViewById(R.id.tv_follow))
+            // Only the followed fan's row loses its button, and both peers stay my followers.
+            SignedIn.until { followable(fans) == 1 }
+            awaitRows(fans, 2)
+            assertEquals(1, followable(fans))
+            // The fan I did not follow back would make a second row in either of these tabs.
+            switchTo(page, page.getString(CommonR.string.common_user_following))
+            awaitRows(friends.list(FollowsFragment::class.java), 1)
+            switchTo(page, page.getString(R.string.messgae_intimate))
+            awaitRows(friends.list(IntimateFragment::class.java), 1)
+        } finally {
+            peers.forEach { it.close() }
         }
     }
 
